The code that reads named strings out of a TipcMsg repeats itself and is harder to follow than it should be. The reply subject lookup nests one exception handler inside another just to try a second spelling. The command and session accessors each carry their own copy of the same null check and message, and the command one also has a finally block that does nothing. Please simplify this so each lookup rule is stated once. Values returned, lookup order, exception types and message texts must all stay exactly as they are for callers.

There are two lookup rules in this class, and both are written out by hand. The first is tolerant: the reply subject may be stored as "ReplySubject" or "replySubject", and neither being there is fine. The second is strict: "command" and "session" must yield a value, and a null is answered with an IllegalArgumentException. Neither rule is complicated, but the present shape makes a reader work to see that.

In the constructor, the second spelling is tried from within the catch block of the first, and the fallback to null sits in a catch inside that catch. A list of two names is thus expressed as nesting depth, and a third spelling would add another level. In toServerCommand, the result is declared ahead of a try whose finally only assigns null to a local called name that nobody reads. toSessionID does the same check in four plain statements, so the two accessors look different while following the same rule.

I want one private method per rule. findNamedStr takes the names in order, returns the first lookup that does not raise TipcMsgException, and returns null when the names run out. requireNamedStr does a single lookup and throws when the result is null, building the message from the name. The constructor's reply subject lookup and both accessors then become one statement each, and the comment above the reply subject lookup still describes it correctly.

I considered a single method serving both rules, with a flag for whether absence is allowed, but the two treat exceptions differently. The tolerant path swallows TipcMsgException, whereas the strict path lets whatever the library raises pass through and only converts a null. Routing the strict accessors through getFieldValue is tempting too, since it already reads by key, but it catches TipcException and returns null. A library failure would then surface as IllegalArgumentException, which callers of toServerCommand and toSessionID do not get today.

The catch type in findNamedStr matters for the same reason. It has to stay TipcMsgException and not widen to TipcException, because any other TipcException currently escapes from the constructor and should keep doing so. Null needs the same care: if the lookup of "ReplySubject" returns null without raising, the present code keeps that null and never tries the second spelling. Returning directly from inside the try preserves this, while a loop that tested for null and carried on would quietly change it.

Take a message where looking up "ReplySubject" raises TipcMsgException and "replySubject" holds "REPLY.A". Today the outer catch runs, the inner lookup succeeds and replySubject_ becomes "REPLY.A"; with the loop, the first pass falls into the catch and the second pass returns "REPLY.A". If both lookups raise, today the inner catch stores null, and the loop ends and returns null. For the strict side, a null from the lookup of "session" gives an IllegalArgumentException reading TipcMsg named string "session" not found, both before and after, because only the quoted name varies between the two existing texts.

Nothing outside the class should need to change. The SmartSockets middleware creates these objects either with no argument or from a TipcMsg, and both constructors keep their signatures. The helpers are private, so the constructor cannot end up calling an overridden version, and they add nothing to what other code can call. I pass the names as a plain array and use an indexed loop, which avoids relying on variable arguments in case the build targets an old language level; that still has to be checked if someone prefers the shorter form.

A test should pin the behaviour that a careless tidy-up would lose. For the reply subject, that means each spelling alone, both present with different values so that "ReplySubject" wins, and neither present giving null. For the accessors, it means a normal value coming back unchanged, a null producing the exact message for "command" and for "session", and a TipcException from the lookup reaching the caller untouched. The null and exception cases probably need a stubbed TipcMsg.

@@ -47,17 +47,7 @@
 
         // Both "ReplySubject" and "replySubject" are accepted, checked in that order; if neither
         // is present the reply subject is null.
-        try {
-            replySubject_ = msg_.getNamedStr("ReplySubject");
-        }
-        catch( final TipcMsgException tme ) {
-            try {
-                replySubject_ = msg_.getNamedStr("replySubject");
-            }
-            catch( final TipcMsgException tme2 ) {
-                replySubject_ = null;
-            }
-        }
+        replySubject_ = findNamedStr(new String[] { "ReplySubject", "replySubject" });
     }
 
     /**
@@ -176,6 +166,29 @@
         }
     }
 
+    // Value of the first of the given names that the message has, or null if it has none.
+    private String findNamedStr(final String[] names) throws TipcException
+    {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return msg_.getNamedStr(names[i]);
+            }
+            catch (final TipcMsgException tme) {
+                // not under this name, go on to the next
+            }
+        }
+        return null;
+    }
+
+    // Value of a named string that must not be null; a null raises IllegalArgumentException.
+    private String requireNamedStr(final String name) throws TipcException
+    {
+        final String ret = msg_.getNamedStr(name);
+        if (ret == null)
+            throw new IllegalArgumentException("TipcMsg named string \"" + name + "\" not found");
+        return ret;
+    }
+
     /**
      * Get the number of fields in this Message
      * 
@@ -193,17 +206,7 @@
      */
     public String toServerCommand() throws TipcException
     {
-        String ret;
-        try {
-            // A missing command raises IllegalArgumentException; the finally block has no effect.
-            ret = msg_.getNamedStr("command");
-            if (ret == null)
-                throw new IllegalArgumentException("TipcMsg named string \"command\" not found");
-        }
-        finally {
-            String name = null;
-        }
-        return ret;
+        return requireNamedStr("command");
     }
 
     /**
@@ -213,11 +216,7 @@
      */
     public String toSessionID() throws TipcException
     {
-        // A missing session raises IllegalArgumentException instead of returning null.
-        final String ret = msg_.getNamedStr("session");
-        if (ret == null)
-            throw new IllegalArgumentException("TipcMsg named string \"session\" not found");
-        return ret;
+        return requireNamedStr("session");
     }
     
 }
